The inbound command handler is fragile when a frame carries anything unexpected. Every pipeline message on 110019 has its inner bytes decoded as a play status, even when the inner command is a video or bind command with some other payload. A device-status frame with an empty client list fails outright. Either failure escapes the read callback instead of staying with that one frame. The same body is also decoded again for every field it needs.

Each command's payload should be decoded once. Play status should only be read for 130012. An empty status list should leave the stored online flag and the listener alone. A payload that does not parse should be logged and dropped, not thrown out of the read path.

Today `channelRead` casts the message to `MineMessage`, logs the header command and forwards the frame with `super.channelRead`. It then runs four independent `if` checks against `packet.getFixHeader().getCmd()`. Each branch builds its arguments by calling `parseFrom(body)` again for every field it needs. In the 110019 branch, `EduPipelineMessage.parseFrom(body)` is called eight times and `EduMessageList.parseFrom(body)` twice. Three of those parses come from the `if` conditions and the log line. Nothing is wrong with the data that produces, but it hides the real structure: one frame, one pipeline message, one error list.

The real weakness is in what gets parsed and when. After `VideoCMD` and `BINDCMD` run, the 110019 branch always takes `eduPipelineMessage.getMsg().toByteArray()` and parses it as `EduDevicePlayStatus`. It does this before it looks at the inner command. The comment above that line says so plainly: the bytes are parsed as a play status "whatever the pipeline cmd is". Only the 130012 path ever passes the result to the listener.

For any other inner command the msg bytes are whatever that command carries. The listener receives them as UTF-8 text through `toStringUtf8()`, so they are often plain text. Text bytes are not a valid protobuf message in general, so `EduDevicePlayStatus.parseFrom` can throw `InvalidProtocolBufferException`. That exception leaves `channelRead` after the listener has been called. It then probably travels down Netty's exception path, which turns an ordinary bind or video frame into an error for the pipeline. Even when the text happens to parse, the decoded play status is meaningless and only shows up in a log line.

The 150004 branch has a related hole. It reads `getClients(0)` without checking that a client exists. A status list with no entries throws `IndexOutOfBoundsException` from the first debug log. The preference is then not written and `IsdeviceOnline` is never called, and the exception escapes the handler the same way.

Here is a concrete case under the current lines. Take a 110019 frame whose inner pipeline cmd is a bind command and whose msg is a short UTF-8 string. `VideoCMD` and `BINDCMD` get the cmd, the text and the error code. The handler then tries to decode that string as a play status. If the string is not a valid protobuf message, the read ends in an exception even though everything the listener needed already happened. With the new code the same frame gives the same two listener calls. The inner cmd is not 130012, so the msg bytes are never touched again and nothing is thrown.

A second case is a 150004 frame with an empty body, so `body.length` is 0. Decoding that is legal and yields an empty `EduClientStatusList`, and `getClients(0)` then throws. With the new code the handler sees `getClientsCount() == 0` and writes a debug line with size 0. It returns without touching the "IsOnline" preference or calling `IsdeviceOnline`. The previously stored value stays, and the existing fallback "OLE_OFFLINE" still applies only when nothing was ever written.

I want to restructure rather than patch each branch. `channelRead` keeps its current role: cast, log, forward, pull the `byte[]` body. It then hands the command and body to one dispatch routine inside a single `try` that catches `InvalidProtocolBufferException`. A malformed payload then costs exactly that frame. It is logged with `Log.e` together with the command and body size, and the channel carries on. Other exceptions, for example from listener code, are not caught. They still propagate as before, because hiding listener bugs is not part of this task.

Dispatch becomes an `if`/`else if` chain on the header command, one small method per command. The commands are mutually exclusive, so `else if` changes nothing about which branch runs. I store the command in a `long` and compare against `long` constants instead of switching on it. I do not want to depend on the exact numeric type `getCmd()` returns. A `long` accepts any integral return, or its boxed form, and the comparisons with 150002, 150003, 150004 and 110019 keep the same meaning. The log line "channelRead" plus the command prints the same digits as before. The 130012 inner command gets a constant too, compared the same way against `pipelineMessage.getCmd()`.

Inside the handlers each type is decoded once. For 150002 and 110019 I parse the body once as `EduPipelineMessage` and once as `EduMessageList`, because the error code really does come from reading the same bytes as a list. That is part of the wire format and must not change. The arguments to `CMDCtrl`, `VideoCMD` and `BINDCMD` stay exactly as they are now. `VideoCMD` and `CMDCtrl` still get the text with the empty-string prefix and `BINDCMD` gets it without, so the listener sees identical values. The log lines keep their texts, now printing the already parsed message.

The play status moves into its own method, entered only when the inner cmd equals 130012. There it decodes the msg bytes, writes the existing status log line and compares the sender's context id with the logged-in device's mid. Only on a match does it call `FreshPlaystatus` with the same six arguments in the same order. The log now appears only for 130012 frames, which is the only case where its values mean anything. The uid check uses the already parsed pipeline message instead of parsing the body twice more.

The 150004 handler keeps its order of work. It logs the first client's online value, stores that value's string form under "IsOnline", reads it back for the log and only then calls `IsdeviceOnline`. That order matters because the listener reads the preference. The one new rule is the empty-list early return. I considered storing an offline value when the list is empty. That would invent a state the server never sent and change what saved data contains, so leaving the preference untouched is the safer reading.

The catch needs `com.google.protobuf.InvalidProtocolBufferException`. The generated `ProtoDemo` types already throw it from `parseFrom`, so the library is on the classpath and only the import is new. `getClientsCount()` is the generated companion of the `getClients(int)` accessor the file already calls. The class comment at the top describes 150004 and the parsing behaviour, so I extend it to mention the empty-list rule and the drop-on-bad-payload rule. The comments about the inner bytes being parsed "whatever the pipeline cmd is" become false, so they go away.

A test should pin down four things. A 110019 frame with a non-130012 inner cmd and non-protobuf msg bytes must still reach `VideoCMD` and `BINDCMD` and must not throw. A 130012 frame from the logged-in device must reach `FreshPlaystatus` with unchanged arguments, and one from another device must not. An empty 150004 list must leave "IsOnline" as it was and must not call `IsdeviceOnline`. A body that is not valid protobuf for 150002 must be dropped without calling `CMDCtrl` and without an exception leaving `channelRead`, while the frame is still forwarded to the next handler first.

@@ -2,9 +2,11 @@
  * Inbound Netty handler that takes the MineMessage frames built by MineDecoder and routes them by
  * header command to a NettyRecevieListener. It first passes each frame on down the pipeline and
  * then parses the byte payload with protobuf types from ProtoDemo. Command 150002 goes to CMDCtrl,
- * and 150003 goes to toLogout. 150004 stores the device online flag in shared preferences and then
- * notifies the listener. 110019 fans out to VideoCMD and BINDCMD and, for pipeline command 130012
- * from the logged-in device, to FreshPlaystatus.
+ * and 150003 goes to toLogout. 150004 stores the first client's online flag in shared preferences
+ * and then notifies the listener; a status list without clients changes neither. 110019 fans out
+ * to VideoCMD and BINDCMD and, for pipeline command 130012 from the logged-in device, to
+ * FreshPlaystatus. A payload that does not parse as its command's message type is logged and the
+ * frame is dropped instead of raising an exception out of channelRead.
  */
 package cn.briroza.robot.netty;
 
@@ -15,6 +17,8 @@
 import cn.briroza.robot.logic.persistent.APPDataPersistent;
 import cn.briroza.robot.utils.LogUtil;
 
+import com.google.protobuf.InvalidProtocolBufferException;
+
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
@@ -28,6 +32,13 @@
      * Receives every dispatched event; it is set once through the constructor.
      */
     private NettyRecevieListener listener;
+
+    private static final long CMD_CTRL = 150002;
+    private static final long CMD_LOGOUT = 150003;
+    private static final long CMD_DEVICE_STATUS = 150004;
+    private static final long CMD_PIPELINE = 110019;
+    /** Pipeline cmd inside a 110019 frame whose msg bytes carry the device play status. */
+    private static final long CMD_PLAY_STATUS = 130012;
 
     public CmdReadheadler(NettyRecevieListener listener) {
         this.listener = listener;
@@ -44,7 +55,8 @@
         // The cast assumes a decoder earlier in the pipeline has already turned raw bytes into a
         // MineMessage.
         MineMessage packet = (MineMessage) msg;
-        Log.d("lgq", "channelRead" + packet.getFixHeader().getCmd());
+        long cmd = packet.getFixHeader().getCmd();
+        Log.d("lgq", "channelRead" + cmd);
         // Forwards the frame to the next inbound handler before this handler's own dispatch, so
         // later handlers see it as well.
         super.channelRead(ctx, msg);
@@ -52,96 +64,118 @@
 
         // MineDecoder always stores a byte[] payload, and it is empty when the header length is 0.
         byte[] body = (byte[]) (packet.getPayload());
-        if (packet.getFixHeader().getCmd() == 150002) {
-
-            Log.d("lgq", "channelRead .cmdctrl " + ProtoDemo.EduPipelineMessage.parseFrom(body) + "  size =" + body.length);
-
-           // The same bytes are parsed twice: as EduPipelineMessage for cmd and msg, and as
-           // EduMessageList for the error code.
-           listener.CMDCtrl(ProtoDemo.EduPipelineMessage.parseFrom(body).getCmd(),
-                   ""+ProtoDemo.EduPipelineMessage.parseFrom(body).getMsg().toStringUtf8(),
-                   ProtoDemo.EduMessageList.parseFrom(body).getErrorCode());
-        }
-
-        //强制下线
-        if (packet.getFixHeader().getCmd() == 150003) {
-
+        try {
+            dispatch(cmd, body);
+        } catch (InvalidProtocolBufferException e) {
+            // A payload that does not match its command's message type only drops this frame;
+            // the channel and the frames after it are not affected.
+            Log.e("lgq", "channelRead drop cmd " + cmd + "  size =" + body.length, e);
+        }
+    }
+
+    /**
+     * Routes one frame by header command. Each handler decodes the body once per message type.
+     */
+    private void dispatch(long cmd, byte[] body) throws InvalidProtocolBufferException {
+        if (cmd == CMD_CTRL) {
+            handleCtrl(body);
+        } else if (cmd == CMD_LOGOUT) {
+            //强制下线
             listener.toLogout();
-
-        }
-
-
-        //更新设备在线状态
-        if (packet.getFixHeader().getCmd() == 150004) {
-
-            // Reads only the first client entry in the status list.
-            LogUtil.debug("lgq channelRead .EduClientStatusList " + ProtoDemo.EduClientStatusList.parseFrom(body).getClients(0).getOnline() + "  size =" + body.length);
-
-            // The online value is stored as its string form under the key "IsOnline".
-            SharedPreferencesUtils.setParam(PluginAPP.getInstance(), "IsOnline", "" + ProtoDemo.EduClientStatusList.parseFrom(body).getClients(0).getOnline());
-
-            // Reads the stored value back, with "OLE_OFFLINE" as the fallback if the key was never
-            // written.
-            LogUtil.debug("lgq online " + SharedPreferencesUtils.getParam(PluginAPP.getInstance(), "IsOnline", "OLE_OFFLINE"));
-
-            // The listener is called after the preference is written, so it can read the new
-            // value.
-            listener.IsdeviceOnline();
-
-        }
-
-
-        if (packet.getFixHeader().getCmd() == 110019) {
-
-
-            Log.d("lgq", "channelRead .EduPipelineMessage " + ProtoDemo.EduPipelineMessage.parseFrom(body) + "  size =" + body.length);
-
-            // VideoCMD and BINDCMD both get the same cmd, UTF-8 text and error code, and the
-            // listener filters them by cmd.
-            listener.VideoCMD(ProtoDemo.EduPipelineMessage.parseFrom(body).getCmd(),
-                        ""+ProtoDemo.EduPipelineMessage.parseFrom(body).getMsg().toStringUtf8(),
-                        ProtoDemo.EduMessageList.parseFrom(body).getErrorCode());
-
-            listener.BINDCMD(ProtoDemo.EduPipelineMessage.parseFrom(body).getCmd(),
-                    ProtoDemo.EduPipelineMessage.parseFrom(body).getMsg().toStringUtf8(),
-                    ProtoDemo.EduMessageList.parseFrom(body).getErrorCode());
-
-
-            //此处同步设备端的播放进度
-            ProtoDemo.EduPipelineMessage eduPipelineMessage = ProtoDemo.EduPipelineMessage.parseFrom(body);
-
-
-            // The pipeline message's inner msg bytes are parsed again as a play status, whatever
-            // the pipeline cmd is.
-            ProtoDemo.EduDevicePlayStatus eduDevicePlayStatus= ProtoDemo.EduDevicePlayStatus.parseFrom(eduPipelineMessage.getMsg().toByteArray());
-
-
-            Log.d("lgq","eduDevicePlayStatus   getIsPlayingValue "+eduDevicePlayStatus.getIsPlayingValue()+
-                    " getListposition "+eduDevicePlayStatus.getListposition()+
-                    " getPlayposition "+eduDevicePlayStatus.getPlayposition()
-                    );
-
-            //避免全局回调，比较镜像的uid号
-            if(ProtoDemo.EduPipelineMessage.parseFrom(body).getCmd()== 130012){
-
-                LoginInfoBean loginInfoBean= APPDataPersistent.getInstance().getLoginInfoBean();
-                //同步源设备的uid号
-                if(ProtoDemo.EduPipelineMessage.parseFrom(body).getFromContext().getId().equals(loginInfoBean.getDevice().getMid())) {
-                // The arguments map onto FreshPlaystatus in order: playing flag, list index,
-                // position, duration, song name, volume.
-                listener.FreshPlaystatus(eduDevicePlayStatus.getIsPlayingValue(),
-                            eduDevicePlayStatus.getListposition(),
-                            eduDevicePlayStatus.getPlayposition(),
-                            eduDevicePlayStatus.getPlayduration(),
-                            eduDevicePlayStatus.getSongName(),
-                            eduDevicePlayStatus.getVolume()
-                        );
-                }
-            }
-
-
-        }
-
+        } else if (cmd == CMD_DEVICE_STATUS) {
+            //更新设备在线状态
+            handleDeviceStatus(body);
+        } else if (cmd == CMD_PIPELINE) {
+            handlePipeline(body);
+        }
+    }
+
+    private void handleCtrl(byte[] body) throws InvalidProtocolBufferException {
+        ProtoDemo.EduPipelineMessage pipelineMessage = ProtoDemo.EduPipelineMessage.parseFrom(body);
+        // The same bytes are read twice: as EduPipelineMessage for cmd and msg, and as
+        // EduMessageList for the error code.
+        ProtoDemo.EduMessageList messageList = ProtoDemo.EduMessageList.parseFrom(body);
+
+        Log.d("lgq", "channelRead .cmdctrl " + pipelineMessage + "  size =" + body.length);
+
+        listener.CMDCtrl(pipelineMessage.getCmd(),
+                "" + pipelineMessage.getMsg().toStringUtf8(),
+                messageList.getErrorCode());
+    }
+
+    private void handleDeviceStatus(byte[] body) throws InvalidProtocolBufferException {
+        ProtoDemo.EduClientStatusList statusList = ProtoDemo.EduClientStatusList.parseFrom(body);
+
+        if (statusList.getClientsCount() == 0) {
+            // Without a client entry there is no state to store, so the stored flag and the
+            // listener are left untouched.
+            LogUtil.debug("lgq channelRead .EduClientStatusList no clients  size =" + body.length);
+            return;
+        }
+
+        // Reads only the first client entry in the status list.
+        String online = "" + statusList.getClients(0).getOnline();
+        LogUtil.debug("lgq channelRead .EduClientStatusList " + online + "  size =" + body.length);
+
+        // The online value is stored as its string form under the key "IsOnline".
+        SharedPreferencesUtils.setParam(PluginAPP.getInstance(), "IsOnline", online);
+
+        // Reads the stored value back, with "OLE_OFFLINE" as the fallback if the key was never
+        // written.
+        LogUtil.debug("lgq online " + SharedPreferencesUtils.getParam(PluginAPP.getInstance(), "IsOnline", "OLE_OFFLINE"));
+
+        // The listener is called after the preference is written, so it can read the new
+        // value.
+        listener.IsdeviceOnline();
+    }
+
+    private void handlePipeline(byte[] body) throws InvalidProtocolBufferException {
+        ProtoDemo.EduPipelineMessage pipelineMessage = ProtoDemo.EduPipelineMessage.parseFrom(body);
+        // The error code again comes from the same bytes read as EduMessageList.
+        ProtoDemo.EduMessageList messageList = ProtoDemo.EduMessageList.parseFrom(body);
+        String text = pipelineMessage.getMsg().toStringUtf8();
+
+        Log.d("lgq", "channelRead .EduPipelineMessage " + pipelineMessage + "  size =" + body.length);
+
+        // VideoCMD and BINDCMD both get the same cmd, UTF-8 text and error code, and the
+        // listener filters them by cmd.
+        listener.VideoCMD(pipelineMessage.getCmd(), "" + text, messageList.getErrorCode());
+
+        listener.BINDCMD(pipelineMessage.getCmd(), text, messageList.getErrorCode());
+
+
+        //此处同步设备端的播放进度
+        //避免全局回调，比较镜像的uid号
+        if (pipelineMessage.getCmd() == CMD_PLAY_STATUS) {
+            syncPlayStatus(pipelineMessage);
+        }
+    }
+
+    /**
+     * Only a pipeline message with cmd 130012 carries a play status in its inner msg bytes, so
+     * those bytes are decoded here and for no other pipeline cmd.
+     */
+    private void syncPlayStatus(ProtoDemo.EduPipelineMessage pipelineMessage) throws InvalidProtocolBufferException {
+        ProtoDemo.EduDevicePlayStatus eduDevicePlayStatus = ProtoDemo.EduDevicePlayStatus.parseFrom(pipelineMessage.getMsg().toByteArray());
+
+        Log.d("lgq", "eduDevicePlayStatus   getIsPlayingValue " + eduDevicePlayStatus.getIsPlayingValue() +
+                " getListposition " + eduDevicePlayStatus.getListposition() +
+                " getPlayposition " + eduDevicePlayStatus.getPlayposition()
+                );
+
+        LoginInfoBean loginInfoBean = APPDataPersistent.getInstance().getLoginInfoBean();
+        //同步源设备的uid号
+        if (pipelineMessage.getFromContext().getId().equals(loginInfoBean.getDevice().getMid())) {
+            // The arguments map onto FreshPlaystatus in order: playing flag, list index,
+            // position, duration, song name, volume.
+            listener.FreshPlaystatus(eduDevicePlayStatus.getIsPlayingValue(),
+                    eduDevicePlayStatus.getListposition(),
+                    eduDevicePlayStatus.getPlayposition(),
+                    eduDevicePlayStatus.getPlayduration(),
+                    eduDevicePlayStatus.getSongName(),
+                    eduDevicePlayStatus.getVolume()
+            );
+        }
     }
 
     @Override
